When the about-application screen cannot find one of its required views, the only trace is the NullPointerException text, which names the missing id but not whether it was looked up in the fragment's root or inside the included about layout. Logcat gets nothing from the screen itself. We want an error entry that names the missing view, the container it was searched in and how many children that container had. The exception text should stay exactly as it is today.

setupView looks up the toolbar and the included layout in the root view, then nine children inside aboutLayout, and keeps missingId or missingChildId pointing at whatever id it checks next. On failure it ends in one of two throws. Both build the same message, "Missing required view with ID: " plus getResourceName of the id. They differ only in which id they name and whose resources are used. Nothing is written to the log, and the message never says which container was searched. If the exception is caught or wrapped higher up, as fragment machinery often does, you cannot tell from the output whether the included layout is missing entirely or is present but lacks a child.

I want to keep both throws and their text unchanged, because callers and anyone matching on that text rely on it. The idea is to compute the resource name once into a local, pass it to a small private static helper that logs through android.util.Log at error level, and then throw with the same local. I am not wrapping the lookup in a try/catch or turning the throw into a logged fallback. The method's contract is that binding stays null unless every view was found, and a silent fallback would break that. A single helper is better than two inline Log calls because both sites need the same work: describing the parent and counting its children.

To describe the parent, the helper uses its id. The fragment's root view may well have no id, so View.NO_ID falls back to the class's simple name. A non-resource id makes getResourceName throw Resources.NotFoundException, so the helper catches that and falls back to the simple name plus "#" and the raw id. The child count is taken only when the parent is a ViewGroup and is 0 otherwise. The existing casts suggest both parents are ConstraintLayouts, but the helper should not assume that. The resource name of the missing id is still resolved before the helper runs, exactly where it was resolved before. If that call fails, it fails the same way as today, before any logging.

Take an example where the toolbar, the layout, about_bible_tv and fenverel_teams_tv are found but description_about_tv is not. Today the caller gets "Missing required view with ID: " followed by the resource name of description_about_tv, and logcat shows nothing from this class. With the change the exception text is identical. In addition, an error under the tag AboutApplicationFragment reads "setupView: missing required view " plus that same name, then " in " plus the resource name of aboutLayout's id, probably that of layout_about_application, then the child count in parentheses. If the toolbar itself is missing, the log names about_application_tb and describes the root view, most likely by class name if it has no id.

This needs three imports: Resources, Log and ViewGroup. TAG lives next to the helper. A test should check that the exception text is unchanged for a missing root view and for a missing child view. It should also check that the helper copes with a parent whose id is NO_ID or is not a resource id, without throwing.

@@ -8,7 +8,10 @@
  */
 package org.fenverel.teams.components.about_application;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -175,11 +178,38 @@
                 }
                 // Reached when any child of aboutLayout was null; the resource name is looked up
                 // through aboutLayout's resources.
-                throw new NullPointerException("Missing required view with ID: ".concat(aboutLayout.getResources().getResourceName(missingChildId)));
+                String missingChildName = aboutLayout.getResources().getResourceName(missingChildId);
+                logMissingView(aboutLayout, missingChildName);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingChildName));
             }
         }
         // Reached when the toolbar or the included layout itself was null, with missingId naming
         // which one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String missingName = view.getResources().getResourceName(missingId);
+        logMissingView(view, missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    private static final String TAG = "AboutApplicationFragment";
+
+    /**
+     * Logs which required view setupView could not find and the container it searched, so the
+     * failure can be traced even when the exception itself is caught or rethrown elsewhere.
+     */
+    private static void logMissingView(View parent, String missingName) {
+        String parentName;
+        int parentId = parent.getId();
+        if (parentId == View.NO_ID) {
+            parentName = parent.getClass().getSimpleName();
+        } else {
+            try {
+                parentName = parent.getResources().getResourceName(parentId);
+            } catch (Resources.NotFoundException e) {
+                parentName = parent.getClass().getSimpleName() + "#" + parentId;
+            }
+        }
+        int childCount = parent instanceof ViewGroup ? ((ViewGroup) parent).getChildCount() : 0;
+        Log.e(TAG, "setupView: missing required view " + missingName + " in " + parentName
+                + " (" + childCount + " children)");
     }
 }
